The method listing only ever contains methods whose version is LTS, so anyone checking Milestone or Feature methods gets no output for them. Add an optional "versions" setting accepting "lts" or "all", with listings unchanged when it is absent and any other value rejected.

The version test at the top of shouldEmit returns false for every method whose version kind is not Version.Kind.LTS, and nothing the user passes can influence that. The "kind" option only decides whether internal methods are included, so even the widest listing available today leaves out Milestone and Feature methods. For a tool whose purpose is to show which methods exist, that is a real gap: the methods still in progress are the ones somebody is likely to want to review.

I make this a separate option instead of a third value for "kind". Visibility and version maturity are independent questions, and folding them together would need a combined value for each pairing, such as public with all versions. With its own "versions" option, the two filters simply apply one after the other. Two accepted values are enough, so a boolean field holds the result and no second enum is needed. Parsing follows the way "kind" is handled: an unknown value throws a RuntimeException from the constructor, with a message naming the option and the value, so a typo does not quietly produce a shorter list.

Take a method whose version is a Feature. Today shouldEmit returns false for it whatever the options are. With "versions" set to "all", the version check no longer stops it, and it goes on to the visibility rules like any LTS method. With "versions" absent or set to "lts", it is still rejected. A value such as "beta" is ignored today, because the option is never read; from now on it fails with "Unsupported info.method.versions: beta". Matching is exact, so "ALL" fails as well.

The header comment says flatly that only LTS methods are listed, which stops being true, so it has to describe the new option and its default. A test should pin down that an absent option and "lts" give the same listing, that "all" adds Milestone and Feature methods, that "all" combined with the public kind still leaves out a purely internal Feature method, and that an unknown value fails at construction.

@@ -1,7 +1,8 @@
 /*
  * Lists the methods of managed objects as tab-separated lines of method name and WSDL name, with
- * one file per managed object plus a combined _all_.txt. Only methods whose version is LTS are
- * listed. The "kind" option chooses whether internal methods are included and defaults to public.
+ * one file per managed object plus a combined _all_.txt. The "versions" option chooses between
+ * methods whose version is LTS ("lts", the default) and methods of every version ("all").
+ * The "kind" option chooses whether internal methods are included and defaults to public.
  * Objects of any other kind are skipped.
  */
 package emitters.generators.info;
@@ -24,6 +25,7 @@
 
   private final String _folderPrefix;
   private final Kind _kind;
+  private final boolean _allVersions;
 
   public ListMethods(final Map<String,String> options,final String folder) {
     _folderPrefix = folder + File.separator;
@@ -41,6 +43,19 @@
       }
     }
     _kind = kind;
+
+    boolean allVersions = false;
+    // An absent versions option lists LTS only; any value other than "lts" or "all" fails
+    // construction.
+    final String versionsParameter = options.get("versions");
+    if (versionsParameter != null) {
+      if (versionsParameter.equals("all")) {
+        allVersions = true;
+      } else if (!versionsParameter.equals("lts")) {
+        throw new RuntimeException("Unsupported info.method.versions: "+versionsParameter);
+      }
+    }
+    _allVersions = allVersions;
   }
 
   @Override
@@ -90,8 +105,8 @@
   }
 
   private boolean shouldEmit(final Method method) {
-    if (method.getVersion().getKind() != Version.Kind.LTS) {
-      // Skip Milestone and Feature versions
+    if (!_allVersions && method.getVersion().getKind() != Version.Kind.LTS) {
+      // Skip Milestone and Feature versions unless all versions are requested
       return false;
     }
 
